A case state can only be looked up by its id or by its complete name, so anyone who remembers just a piece of the name has to fetch more than they need and filter it themselves. Please let callers find case states by part of the name, regardless of upper or lower case, with results ordered by name and then id. Blanks around the text should not matter, and characters such as percent signs and underscores must be taken literally. Empty or missing text should give every state. The existing lookups must keep working exactly as they do.

The entity declares two named queries. One compares idCaseState with a parameter and the other, Casestate.findByCsName, compares csName with a parameter using plain equality. Nothing here accepts an incomplete name, and nothing here evens out upper and lower case. If a row holds "In_Progress" and a caller binds "in_pro", the equality test fails and no row comes back. Binding "in_progress" also fails, unless the database happens to use a collation that ignores case.

The need is a third lookup that belongs beside the other two. The queries for this entity are declared on the class itself, so a name search declared in the same list is where a maintainer would look first. Loosening findByCsName is not an option. A caller using it today probably expects at most one state for a name, and turning its equality into a LIKE would quietly give that caller extra rows. It keeps its name, its text and its parameter.

The new query compares UPPER(c.csName) with a bound pattern. The obvious shortcut is to bind the raw text and let the query fold and wrap it, with UPPER and CONCAT around the parameter. I avoid that because the JPQL grammar wants the right side of LIKE to be a string literal or an input parameter, and not every provider accepts an expression there. Folding only the column in the query and preparing the pattern in Java stays inside the portable form.

That leaves the pattern to be built somewhere, and leaving it to each caller is a poor choice. Everyone would have to remember the wildcards at both ends, the upper-casing and the escaping, and forgetting the upper-casing would simply produce an empty result with no hint why. A static method on Casestate, toCsNamePattern, keeps these rules next to the query that depends on them. Being static, it touches no instance state, and its name does not read as a bean property. The three characters it needs are static constants too, so none of this adds a mapped column.

Escaping matters because LIKE gives meaning to the percent sign and the underscore. I declare '!' as the escape character in the query and have the method put it before any percent sign, underscore or exclamation mark in the text. A backslash is the more familiar choice, but it needs doubling in Java source and some databases treat it specially inside string literals, so the exclamation mark is less trouble. The character now appears in both the query text and a constant, and a comment at each place ties the two together.

Two inputs show the effect. For "in_pro" the method returns "%IN!_PRO%", which finds "In_Progress" but not a name reading "In Progress", since the underscore stands for itself. For "50%" it returns "%50!%%": the first and last percent signs are wildcards and the escaped one is literal. With findByCsName, either text is compared as a whole name and finds only a row called exactly that.

Empty input needs a decision. A search field that has not been filled in usually means no restriction, so null and blank text both give a lone "%", and the query then returns every state, because the mapping declares csName as not null. Text with blanks around it is trimmed first, so " open " and "open" both give "%OPEN%". Blanks inside the text are kept, since they are part of the name being sought.

Upper-casing in Java has a trap of its own. With a Turkish default locale, toUpperCase turns "i" into a dotted capital, and the pattern would then miss ordinary names. I pass Locale.ENGLISH so the result does not depend on the server's settings, and that is the reason for the new import. One limit remains: Java turns the German sharp s into "SS", while some databases leave it alone under UPPER, so names containing that letter still have to be checked against the database in use.

Several rows can now match, so the query orders by csName and then by idCaseState. The second key makes the sequence stable if two states share a name, which the column mapping does not rule out. The leading wildcard means an ordinary index on the name will not help; for a table of case states that is probably harmless. The case facades join on cs.idCaseState in their own query text, and as neither that attribute nor its mapping changes, those joins behave as before. The file's opening comment lists the available lookups, so it has to mention the new one.

Tests should pin down the pattern for plain text, for each of the three escaped characters, for surrounding blanks, and for null and blank input, plus one run of "i" under a Turkish default locale. A second test should run the query itself against stored names that differ in case and in an underscore versus a blank, checking both the matches and their order. That test is also what would catch the two escape characters drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the CASESTATE table, a numeric id with a required name, and offers named queries
- * to look a state up by id or by name. Equality and hashing depend only on idCaseState, in the
+ * to look a state up by id, by its exact name or by part of its name. The pattern for the last one
+ * is built by toCsNamePattern. Equality and hashing depend only on idCaseState, in the
  * same way as Casepath.
  */
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,9 +23,20 @@
 @Table(name = "CASESTATE")
 @NamedQueries(value = {
         @NamedQuery(name = "Casestate.findByIdCaseState", query = "SELECT c FROM Casestate c WHERE c.idCaseState = :idCaseState"),
-        @NamedQuery(name = "Casestate.findByCsName", query = "SELECT c FROM Casestate c WHERE c.csName = :csName") })
+        @NamedQuery(name = "Casestate.findByCsName", query = "SELECT c FROM Casestate c WHERE c.csName = :csName"),
+        // Bind csNamePattern to a value from toCsNamePattern. The ESCAPE character has to stay the
+        // same as LIKE_ESCAPE below.
+        @NamedQuery(name = "Casestate.findByCsNamePart", query = "SELECT c FROM Casestate c WHERE UPPER(c.csName) LIKE :csNamePattern ESCAPE '!'"
+                + " ORDER BY c.csName, c.idCaseState") })
 public class Casestate implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The two wildcards of LIKE: any run of characters, and exactly one character.
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
+    // Makes the character after it literal. Casestate.findByCsNamePart names the same character in
+    // its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '!';
+
     // Key assigned by the caller: no generation strategy is declared, so it must be set before
     // persisting.
     @Id
@@ -62,6 +75,40 @@
         this.csName = csName;
     }
 
+    /**
+     * Builds the value for the csNamePattern parameter of Casestate.findByCsNamePart. The pattern
+     * matches every name that contains the given part, whatever the case of either one.
+     * <p>
+     * Blanks around the part are dropped. Percent signs, underscores and exclamation marks in it
+     * stand for themselves: "in_pro" becomes "%IN!_PRO%".
+     *
+     * @param part
+     *            piece of a name as a user types it; null or blank matches every name
+     * @return the pattern to bind to the query, never null
+     */
+    public static String toCsNamePattern(final String part) {
+        if ((part == null) || (part.trim().length() == 0)) {
+            // A lone wildcard lists every state, which suits an empty search field.
+            return String.valueOf(LIKE_ANY);
+        }
+
+        // The fixed locale keeps the result independent of the server: a Turkish default locale
+        // would turn "i" into a dotted capital and miss ordinary names.
+        final String folded = part.trim().toUpperCase(Locale.ENGLISH);
+        final StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY);
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            if ((c == LIKE_ANY) || (c == LIKE_ONE) || (c == LIKE_ESCAPE)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY);
+
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
